The hierarchical address search listener takes the selected name exactly as it arrives. A name with stray leading or trailing spaces is stored and shown that way in the highlighted history text. A name made only of spaces probably counts as real text, so the non-digit dial keys turn on even though nothing meaningful was entered. I want an opt-in way to strip surrounding whitespace from the name before it is used, so a blank name acts like an empty one. Existing users of the listener must keep today's behaviour.

Today `accept` casts the incoming value to a `String` and uses it unchanged everywhere. It becomes `view.lastSelectedName`. It decides `hasQuery` through `NavUtils.isNullOrEmptyText(query)`, which switches every dial key whose `digit` is null on or off and adds it to or removes it from `view.availableKeys`. It is appended to `view.highlightedNames`, and it is added to the copied `SELECTED_NAMES` list passed to `view.buildHighlightedText`. Nothing normalises the text on the way in.

The weakness follows from that. The helper's name says "null or empty", so it probably checks only for null or zero length and does not treat whitespace as empty. Under that reading a value of "   " sets `hasQuery` to true, enables the non-digit keys and adds them to `availableKeys`, even though the user has picked nothing useful. A value like "  Seoul " ends up padded in `lastSelectedName`, in `highlightedNames` and in the history text built from the list.

I don't want to change the default. The one known caller builds the listener with the two-argument constructor and passes it to `ifPresent`. Some screens may depend on the exact string, for example when it is compared against stored names elsewhere. So the feature is an option. I add a `trimQuery` field next to `view` and `model`. I add a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`, so that call site compiles and behaves exactly as before. The field is public final, like the other two, in keeping with the class.

The normalisation happens once, at the point where the value becomes `query`. A small private `normalizeQuery` returns the value untouched when trimming is off or the value is null, and otherwise returns `query.trim()`. Doing it there means every later use sees the same string: `lastSelectedName`, the `hasQuery` decision, the `highlightedNames` entry and the name appended for `buildHighlightedText`. There is no risk that the keys follow one form while the history shows another.

I considered trimming only inside the `hasQuery` check. That would fix the key enabling and still store padded text in the view and the history, which is half the problem. I also considered changing `NavUtils.isNullOrEmptyText` itself. That helper is probably shared by other screens, and its behaviour is not this class's to change. Trimming inside `buildHighlightedText` is out for the same reason.

Edge cases: in consonant keypad mode the method still returns before `query` matters, so the option has no effect there. A null value stays null with trimming on, so `lastSelectedName` is set to null and null is recorded in `highlightedNames`, as today. A whitespace-only value becomes "" with trimming on. `hasQuery` is then false, the non-digit keys are disabled, any of them present in `availableKeys` are removed, and "" is recorded. `String.trim` removes characters up to and including the space character, which covers tabs and newlines but not every Unicode space. That is acceptable for names coming from the address search. The comment about null or empty queries needs a sentence saying that with trimming on a blank query is already empty by then. The file header should also mention the option.

Two examples. With trimming on, a value of "  Seoul " currently gives `lastSelectedName` "  Seoul ", and the list passed to `buildHighlightedText` ends with "  Seoul ". It will give "Seoul" in both places, and the keys are enabled either way. A value of "   " currently probably enables the non-digit keys and adds them to `availableKeys`. It will disable them, remove them, and record "" in `highlightedNames`. With trimming off, both values behave exactly as they do now.

Tests should cover three things. First, the two-argument constructor leaves " " and "  Seoul " untouched. Second, the trimming constructor stores "Seoul" in `lastSelectedName` and in the list given to `buildHighlightedText`. Third, a blank value with trimming on leaves every digit-less key disabled and absent from `availableKeys`, while digit keys keep their state. A null value should still be passed through with trimming on, without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Value consumer for a selected address name in the hierarchical search. It records the name and
  * turns the non-digit dial keys on or off depending on whether the name has text. It then rebuilds
- * the highlighted search history text from the model's selected names plus this one.
+ * the highlighted search history text from the model's selected names plus this one. When built
+ * with trimming on, surrounding whitespace is stripped from the name before any of this happens.
  */
 package app.navui.binding;
 
@@ -22,15 +23,26 @@
 public final class SearchQueryListener implements ValueConsumer {
     public final SigHierarchicalAddressSearchView view;
     public final Model model;
+    /** When true, surrounding whitespace is stripped from each query before it is used. */
+    public final boolean trimQuery;
 
     public SearchQueryListener(SigHierarchicalAddressSearchView sigHierarchicalAddressSearchView, Model model) {
+        this(sigHierarchicalAddressSearchView, model, false);
+    }
+
+    /**
+     * Creates a listener that optionally strips surrounding whitespace from each query, so that a
+     * blank query disables the non-digit keys just like an empty one.
+     */
+    public SearchQueryListener(SigHierarchicalAddressSearchView sigHierarchicalAddressSearchView, Model model, boolean trimQuery) {
         this.view = sigHierarchicalAddressSearchView;
         this.model = model;
+        this.trimQuery = trimQuery;
     }
 
     @Override // app.data.ValueConsumer
     public final void accept(Object value) {
-        String query = (String) value;
+        String query = normalizeQuery((String) value);
         SigHierarchicalAddressSearchView view = this.view;
         Model model = this.model;
         // In consonant keypad mode the value is ignored, and no state changes.
@@ -38,7 +50,8 @@
             return;
         }
         view.lastSelectedName = query;
-        // A null or empty query counts as having no text.
+        // A null or empty query counts as having no text. With trimming on, a blank query has
+        // already become empty here.
         boolean hasQuery = !NavUtils.isNullOrEmptyText(query);
         Iterator<Map.Entry<DialKey, NavButton>> it = view.keyButtons.entrySet().iterator();
         while (it.hasNext()) {
@@ -67,4 +80,15 @@
             model.putCharSequence(NavHierarchicalAddressSearchView.Attribute.SEARCH_HISTORY_TEXT, view.buildHighlightedText(arrayList));
         }
     }
+
+    /**
+     * Returns the query to work with. Without trimming the value is returned unchanged; with
+     * trimming a null stays null and any other text loses its leading and trailing whitespace.
+     */
+    private String normalizeQuery(String query) {
+        if (!trimQuery || query == null) {
+            return query;
+        }
+        return query.trim();
+    }
 }
